Both length helpers break down near the top of the int range. parseNetstring refuses any prefix longer than nine digits. A caller that allows lengths up to Integer.MAX_VALUE therefore gets null for every legal length from 1,000,000,000 upward. Prefixes padded with leading zeros to ten or more digits are refused too, even though shorter zero-padded prefixes are accepted. utf8Length keeps its running count in an int, so with a limit within a few bytes of Integer.MAX_VALUE and a long enough text it can wrap and return a negative size. Both helpers should give correct answers for every length an int can hold.

parseNetstring reads the decimal prefix into a long and tracks digitCount. For each byte before the colon it rejects anything that is not an ASCII digit. It also rejects the digit once digitCount has already reached 9. After adding the digit it compares the value with maxLength and returns null as soon as the value passes it. The comment on the digit cap says the cap keeps the value inside int range before the cast. The per-digit maxLength check already guarantees that, because maxLength is an int. So the cap adds no safety, and it also rejects input that should pass.

Take the bytes "2000000000:" at position 0 with maxLength Integer.MAX_VALUE. Today the first nine digits are accepted. On the tenth, digitCount is 9, so the method returns null, although 2,000,000,000 is below 2,147,483,647. The same thing happens with "00000000012:". The value never goes above 12, but the tenth character trips the cap. Meanwhile "012:" is accepted as length 12. The rule is uneven: a few leading zeros are fine and many are not.

The fix is to drop the digit-count condition and let maxLength alone bound the value. digitCount stays, because the later check still uses it to reject a colon with no digits before it. Overflow is not a risk. Before each step the value is at most maxLength, which is at most Integer.MAX_VALUE. After multiplying by ten and adding at most nine it is at most about 2.1e10, far inside long range. The very next comparison then rejects it. With the new lines, "2000000000:" under maxLength Integer.MAX_VALUE gives length 2,000,000,000 and offset 11. "3000000000:" still gives null: after the tenth digit the long holds 3,000,000,000, which is greater than maxLength. "00000000012:" gives length 12 and offset 12. The cast to int stays correct because the value has passed every comparison against maxLength. I want a short comment there so nobody reintroduces a cap to protect it.

I considered the alternative the code itself suggests: raise the cap to ten digits. That would still reject long zero-padded prefixes, and it would leave two rules doing the work of one. Another option is to reject leading zeros altogether, as the classic netstring format does. That would start refusing "012:", which works today, and it would change what stored or received data this reader accepts. Removing the cap only widens acceptance to inputs that are already meaningful. Every input accepted today keeps the same length and offset.

utf8Length has the matching problem on the counting side. byteCount is an int. Before each character is added, byteCount is at most limit, and a single step adds up to 4. With a limit of Integer.MAX_VALUE - 1, suppose a count of Integer.MAX_VALUE - 1 meets a three-byte character. The sum wraps to a large negative number. The test byteCount > limit is then false, the loop goes on, and the method can return a negative size. That takes a text of hundreds of millions of characters, but Java strings can be that long, and a negative length handed to a size check or allocation is much worse than a correct answer.

Holding byteCount as a long removes the wrap. For every limit below Integer.MAX_VALUE, limit + 1 is a valid int, so the early return works unchanged and a wrapped negative count can no longer appear. The final return needs a cast. It is safe, because the loop returns as soon as the count passes limit, so at that point the count is at most limit. I will say so in a comment beside the cast.

Integer.MAX_VALUE itself is the one awkward limit. There limit + 1 is Integer.MIN_VALUE, and a long count can now actually pass the limit. An int cannot report "one more than Integer.MAX_VALUE". The nearest truthful value is to saturate at Integer.MAX_VALUE. A caller passing that limit cannot test result > limit for any int result anyway, so it is treating the limit as "no cap", and a saturated count is the most useful answer. I will state this in the javadoc so the contract stays explicit. Other limits behave exactly as before: with limit 4, "aé€" still returns 5 after its third character, and with a large limit it still returns 6.

The cast and the limit + 1 return are the only other spots that depend on the wider type. The existing comments about the early exit and about checking maxLength after every digit remain true. The nine-digit comment becomes false and has to be rewritten to explain why the loop cannot overflow.

Tests should pin down several cases: "2000000000:" with maxLength Integer.MAX_VALUE gives length 2,000,000,000 and offset 11; "2147483647:" is accepted and "2147483648:" is null under that maxLength; "00000000012:" gives 12 and 12; "123:" with maxLength 50 is still null; ":" and "12" without a colon are still null. For utf8Length, the small cases must stay as they are: "aé€" gives 6, and 5 with limit 4. A surrogate pair still counts 4 and a lone surrogate counts 1. The overflow path needs a multi-gigabyte string, so it is better covered in review than in a routine unit test.

@@ -12,9 +12,12 @@
 
     /**
      * Counts UTF-8 bytes but returns limit + 1 once the count passes limit. "aé€" counts 1+2+3 = 6.
+     * The running count does not wrap for very long texts. With limit Integer.MAX_VALUE, where
+     * limit + 1 has no int value, a count past the limit is reported as Integer.MAX_VALUE.
      */
     public static int utf8Length(String text, int limit) {
-        int byteCount = 0;
+        // Held as a long so that adding up to four bytes near Integer.MAX_VALUE cannot wrap.
+        long byteCount = 0;
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
             // One byte for chars up to 127, two bytes up to 2047, three bytes for other chars that
@@ -40,10 +43,13 @@
             // With limit 4, "aé€" returns 5 after its third char, without scanning the rest of the
             // text.
             if (byteCount > limit) {
-                return limit + 1;
+                // limit + 1 does not fit in an int when limit is Integer.MAX_VALUE, so that one
+                // case saturates at Integer.MAX_VALUE.
+                return limit == Integer.MAX_VALUE ? Integer.MAX_VALUE : limit + 1;
             }
         }
-        return byteCount;
+        // The loop returns as soon as the count passes limit, so here it is at most limit.
+        return (int) byteCount;
     }
 
     /**
@@ -60,9 +66,10 @@
         // 58 is ASCII ':' and 48 is ASCII '0'.
         while (pos < data.length && data[pos] != 58) {
             int digit = data[pos] - 48;
-            // At most nine digits are allowed, which keeps the value within int range before the
-            // cast.
-            if (digit < 0 || digit > 9 || digitCount >= 9) {
+            // Any number of digits is read. The check against maxLength below stops the loop as
+            // soon as the value passes it, so the long never holds more than maxLength * 10 + 9
+            // and cannot overflow, even with maxLength at Integer.MAX_VALUE.
+            if (digit < 0 || digit > 9) {
                 return null;
             }
             digitCount++;
@@ -81,6 +88,7 @@
         // The offset points to the first byte after the colon.
         int dataOffset = pos + 1;
         NetstringSegment netstringSegment = new NetstringSegment(0);
+        // length passed every check against maxLength, so it lies within int range.
         netstringSegment.length = (int) length;
         netstringSegment.offset = dataOffset;
         return netstringSegment;
